Some buttons and text fields in ScreenLambda keep callbacks that belong to state objects the screen no longer uses. When the delete prompt receives a new visibility state or controller, its cancel and delete buttons can still act on the old ones. The confirm button can submit the previous text states, and the two text fields can show one state while typing goes into another. Each of these callbacks should always act on the objects passed in for the current composition, and should still be reused while those objects stay the same.

The callbacks in `invoke` are remembered by hand: the code reads the slot with `composer.O()`, builds a function object if the slot holds the empty marker or a `composer.f` check reports a change, and stores it with `composer.j0`. That is only correct if every captured value takes part in the check. In five places it does not, so a stored callback can outlive the objects it was built for.

`onCancel` captures `confirmVisible` but is rebuilt only when the slot is empty. `onConfirm` captures `controller`, `category` and `confirmVisible`, yet only `category` is checked. `onClick` captures `onConfirm`, `firstText` and `secondText`, and only `onConfirm` is checked. `onFirstChange` and `onSecondChange` each capture one text state and have no check at all. The existing comments describe this behaviour openly, so they have to change together with the code.

The text fields show the effect most clearly. Suppose the first pass gets a state A holding "tea" as `firstText`, and a later pass at the same position gets a state B holding "". At present `firstValue` is read from B, so the field shows "", but `onFirstChange` is still `StateSetter(20, A)`. Typing "x" goes to A, and the field continues to show "". With a check on `firstText`, the second pass builds `StateSetter(20, B)`, so the typed text reaches the state that the field displays.

The delete prompt has a less obvious variant. Say the first pass has category C1 with visibility state V1, and the next has C2 with V2. Today the category check rebuilds `onConfirm` with V2, while `onCancel` still holds V1. The delete button then works on the current prompt and the cancel button probably changes a state that nothing displays any more. If V2 arrives while the category stays C1, both callbacks keep V1. Under the new conditions both hold V2 in either case.

Checking the captured values is not enough for `onCancel`, because the button call also receives change flags. The value 805306374 is 805306368 plus 6, and in the Compose convention those low bits tell the callee that its first argument is static. That was consistent with a callback that never changed. If I kept the 6, `e4_2.e` could skip its comparison and retain the old function object even though I had built a new one, so I pass 805306368. Zero bits mean that the state of the argument is unknown, which is always safe and costs one comparison.

The two `a4_2.a` calls have the same issue in their second argument. Their first flag value, 1572912, is 1572864 plus 48, and 48 is the static marker one parameter further along, which is the position of the change callback. I clear that part and leave the rest of the value alone, because it concerns arguments that I am not touching. I am relying on `e4_2.e` and `a4_2.a` following the usual Compose flag layout; the values fit it, but their signatures are worth a quick check.

Where several values are checked, I join the calls with `or` and not with `||`. `composer.f` both compares and records a value in its own slot, so each call has to run on every pass. With `||`, a change in `controller` would skip the checks on `category` and `confirmVisible`, and the slots read afterwards would no longer line up. The final test against the empty marker can stay behind `||`, because `composer.O()` has already been called by then.

I considered building the callbacks anew on every pass, which would remove the stale captures with less code. It would also give the buttons and fields a different function object each time, so they could never skip on an unchanged callback. Another option is to require callers to pass the same state objects for the lifetime of the position, but nothing in the constructor or in the casts enforces that. Checking the captures keeps the reuse and puts the responsibility where the callbacks are stored.

The checks concern the state objects and not the text or boolean inside them. Typing in a field changes the value of the same `firstText`, so `composer.f(firstText)` should stay false and the `StateSetter` should be reused. This assumes that the state type compares by identity, which is probably so. The same question applies to `controller`: if its type compares by content, an equal but distinct instance would not trigger a rebuild, so that is worth confirming.

Tests should recompose each of these pieces at the same position with replaced objects. For the prompt, I would swap only `confirmVisible`, then only `controller`, and click both buttons. For the confirm button, I would swap one text state at a time and check which states `onConfirm` receives. For the fields, typing after a swap must reach the new state and leave the old one untouched. A last case should recompose with the same objects and confirm that the stored callback instance is retained.

@@ -7,7 +7,9 @@
  * Every body except 13 first tests composer.R and calls composer.U when it returns false.
  * Otherwise it opens layout nodes with c0 and closes each with p(true) in nesting order. Callbacks
  * are read back with composer.O and are built and stored with j0 only when the slot holds v0.n_2.a
- * or a composer.f check returns true.
+ * or a composer.f check returns true. Every value that a callback captures has its own check, and
+ * the checks are joined with or, because each of them has to run on every pass. The flags of the
+ * call that receives such a callback must not mark it as static.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 package app.permission.ui
@@ -115,23 +117,27 @@
                     // row width left over after the two buttons.
                     t5.b(prompt, LayoutWeightElement(1.0f, true), promptColor, 0L, null, 0L, null, null, 0L, 0,
                         false, 0, 0, promptStyle, composer, 0, 0, 65528)
-                    // The cancel callback is built once, when the slot still holds the empty
-                    // marker. It captures confirmVisible and is not rebuilt when confirmVisible
-                    // changes later.
+                    // The cancel callback captures confirmVisible, so it is rebuilt when another
+                    // state object is passed in. A new value inside the same state object keeps
+                    // the stored callback.
+                    val visibleChanged = composer.f(confirmVisible)
                     var onCancel = composer.O()
                     val empty = v0.n_2.a
-                    if (onCancel === empty) {
+                    if (visibleChanged || onCancel === empty) {
                         onCancel = FlagLambda(18, confirmVisible)
                         composer.j0(onCancel)
                     }
+                    // The low bits of the flags are 0, so the button compares onCancel itself. A 6
+                    // there would mark the callback as static and could hide a rebuilt one.
                     e4_2.e(onCancel as () -> Unit, null, false, null, null, null,
-                        PlannerComponents.cancelButtonContent, composer, 805306374, 510)
-                    // Only a change of category forces a new confirm callback. The controller and
-                    // confirmVisible captured at that moment stay in the stored TripleAction with
-                    // kind 12 until category changes.
-                    val categoryChanged = composer.f(category)
+                        PlannerComponents.cancelButtonContent, composer, 805306368, 510)
+                    // The confirm callback captures controller, category and confirmVisible, and a
+                    // change of any of them stores a new TripleAction with kind 12. Using or
+                    // rather than || runs all three checks on every pass.
+                    val confirmChanged = composer.f(controller) or composer.f(category) or
+                        composer.f(confirmVisible)
                     var onConfirm = composer.O()
-                    if (categoryChanged || onConfirm === empty) {
+                    if (confirmChanged || onConfirm === empty) {
                         onConfirm = TripleAction(controller, category, confirmVisible, 12)
                         composer.j0(onConfirm)
                     }
@@ -374,9 +380,11 @@
                 val composer = p1 as v0.r_2
                 val changed = p2 as Int
                 if (composer.R(changed and 1, (changed and 3) != 2)) {
-                    // Only a change of onConfirm forces a new click callback. The two text states
-                    // captured at creation stay the same until then.
-                    val callbackChanged = composer.f(onConfirm)
+                    // The click callback captures onConfirm and both text states, so a change of
+                    // any of the three objects rebuilds it. Using or rather than || runs all three
+                    // checks on every pass.
+                    val callbackChanged = composer.f(onConfirm) or composer.f(firstText) or
+                        composer.f(secondText)
                     var onClick = composer.O()
                     if (callbackChanged || onClick === v0.n_2.a) {
                         onClick = TripleAction(onConfirm, firstText, secondText, 10)
@@ -421,29 +429,34 @@
                     val firstValue = firstText.value as String
                     val firstOptions = d0.e1_2(123)
                     val firstModifier = v.RowScopeWeight.a(1.0f)
+                    val firstChanged = composer.f(firstText)
                     var onFirstChange = composer.O()
                     val empty = v0.n_2.a
-                    // Each field's change callback is built once and then reused. It is a
-                    // StateSetter over that field's own state, with kind 20 for the first field
-                    // and 21 for the second.
-                    if (onFirstChange === empty) {
+                    // Each field's change callback is reused until another state object is passed
+                    // in for that field. It is a StateSetter over that field's own state, with
+                    // kind 20 for the first field and 21 for the second.
+                    if (firstChanged || onFirstChange === empty) {
                         onFirstChange = StateSetter(20, firstText)
                         composer.j0(onFirstChange)
                     }
+                    // The first flags value leaves out the 48 that would mark the change callback
+                    // as static, so the field notices a rebuilt one.
                     a4_2.a(firstValue, onFirstChange as (Any?) -> Unit, firstModifier, false, null,
                         PlannerComponents.firstFieldLabel, null, null, null, false, null, firstOptions, null, true, 0,
-                        0, null, null, composer, 1572912, 12779520, 8224696)
+                        0, null, null, composer, 1572864, 12779520, 8224696)
                     val secondValue = secondText.value as String
                     val secondOptions = d0.e1_2(123)
                     val secondModifier = androidx.compose.ui.focus.a_2.a(v.RowScopeWeight.a(0.7f), focusRequester)
+                    val secondChanged = composer.f(secondText)
                     var onSecondChange = composer.O()
-                    if (onSecondChange === empty) {
+                    if (secondChanged || onSecondChange === empty) {
                         onSecondChange = StateSetter(21, secondText)
                         composer.j0(onSecondChange)
                     }
+                    // As for the first field, the flags do not mark the change callback as static.
                     a4_2.a(secondValue, onSecondChange as (Any?) -> Unit, secondModifier, false, null,
                         PlannerComponents.secondFieldLabel, null, null, null, false, null, secondOptions, null, true,
-                        0, 0, null, null, composer, 1572912, 12779520, 8224696)
+                        0, 0, null, null, composer, 1572864, 12779520, 8224696)
                     // This closes the row that holds both fields.
                     composer.p(true)
                 } else {
